When a signed-out user taps Setting, OrderList or Bonus in the member menu, the container sends them to sign in. After they sign in and come back, nothing else happens: they land on the same menu and have to find and tap the item again. The screen they asked for should open on its own once sign-in succeeds. If they come back still signed out, nothing should open. The request should also survive the fragment being recreated while the sign-in screen is showing, because that is when recreation is most likely.

Today `handleMenuAction` gates three cases, Setting, OrderList and Bonus, on `AccountSession.INSTANCE.getHasUsername()`. When that is false, each case calls `startSignIn()` and returns. `startSignIn` starts the sign-in flow from the host activity with request code 37. The action the user actually picked is then lost, because nothing in the container remembers it.

The sign-in result does reach this fragment. The host activity forwards results to the current tab container by calling its `onActivityResult`. That method calls super and passes the result on to `activeChild` if one is registered, and does nothing else. So the container already receives the signal that sign-in is done, but it has no stored action to continue with.

Take a signed-out user who taps OrderList. Today they get sign-in with request code 37. On return the container receives (37, resultCode, data) and hands it to whichever child registered through `setActiveChild`. No order list opens. With the new behaviour, the OrderList tap records that action before starting sign-in. When request code 37 comes back and a username now exists, the container re-runs the action. The order list then starts through the OrderList case as before, with `CONTAINER_TYPE` 5 and request code 9. If the user backs out of sign-in instead, there is still no username, so the recorded action is dropped and nothing opens, which matches today's result.

I make `startSignIn` take the `MenuAction` that needed it and store it in a new `pendingAction` field. Each of the three gated cases passes its own `action`. The alternative is to set the field separately in each case before calling `startSignIn()`. That repeats the assignment three times, and a fourth gated case added later could forget it. Tying the record to the only way of reaching sign-in keeps the two together. The request code 37 becomes a named constant so the start and the check cannot drift apart. Its value stays 37, because the host activity or other code may probably depend on that number.

In `onActivityResult` I check for that request code and a non-null `pendingAction`. I clear the field first and only then decide whether to run it, so the stored action is used at most once. I deliberately do not look at `resultCode`. The sign-in activity is reused with `FLAG_ACTIVITY_REORDER_TO_FRONT` and serves several purposes, and I cannot be sure it sets an OK result on success. The question that matters is whether a username exists now, and `AccountSession.INSTANCE.getHasUsername()` is the same check the gate itself uses. That also rules out a loop: the action only runs again when that check passes, so it can never call `startSignIn` a second time from this path.

Forwarding to `activeChild` stays as it is and still happens for every request code, including 37. A child may probably react to the sign-in result itself, for example to refresh what it shows, and taking that away is not part of this task. The new handling sits between the super call and the existing forwarding block, and the comment on that block stays accurate.

Running `handleMenuAction` from inside `onActivityResult` is safe for these three actions. Each of them only builds an intent and calls `requireActivity().startActivityForResult`. None of them commits a fragment transaction, so there is no risk of committing after state has been saved at that point in the lifecycle. Setting in particular starts the same activity again, this time with the member-account action and request code 38.

The sign-in screen is a separate activity, and the host activity may be destroyed and recreated while it is open. That is exactly when the container would lose a plain field. So I save `pendingAction` by its enum name in `onSaveInstanceState` under a new bundle key, and read it back in `loadArguments`, which already receives `savedInstanceState`. `MenuAction` is an enum, because `handleMenuAction` switches on it with unqualified case labels, so `name()` and `valueOf` are available. The bundle is only this fragment's own instance state, not data a server or stored file depends on. If the name cannot be parsed, the exception is printed and ignored, in the same style the file uses for the market intent. The user then simply does not get the follow-up screen.

The restore runs right after the arguments are read and before `openInitialTab`. It only fills the field when it is still null, so a later call to `loadArguments` on the same instance cannot overwrite an action recorded since. Whether the base class really passes the restored bundle into `loadArguments` probably holds, given its signature, but still has to be checked. If it passes null, the only loss is the rare recreation case.

One more edge case is a second gated tap that replaces an earlier pending action before any result arrives. Since sign-in is a full activity in front of the menu, this is unlikely. If it happens, the most recent request wins, which is what the user last asked for. A request code 37 result with no pending action, perhaps from sign-in started somewhere else, is left alone apart from the forwarding that already happens.

Comments need to follow the behaviour. The `startSignIn` doc now says the triggering action is remembered and that the result comes back to this container through the host. The `handleMenuAction` doc now says the gated actions continue after a successful sign-in. The new field and constants get short comments in the same style as the existing fields.

Nothing that callers use changes. `cleanUp`, `showFragment`, `clearBackStack`, `setActiveChild`, `newInstance` and `onActivityResult` keep their signatures. The only difference callers would notice is a new activity start after a successful sign-in that was triggered from the member menu. `startSignIn` is private, so changing its parameter list affects no other class.

A test should pin down a few cases. A signed-out OrderList tap followed by a result for request code 37 with a username present should start the OrderList container activity exactly once. The same sequence without a username should start nothing. A result with a different request code should not run the pending action and should leave it in place. After recreation with a saved bundle, the restored action should run on the next code-37 result. In every one of these cases the result should still reach `activeChild`.

@@ -79,14 +79,31 @@
     private final MemberActionListener menuListener = this::handleMenuAction;
 
     /**
+     * Request code of the sign-in screen started by startSignIn.
+     */
+    private static final int REQUEST_SIGN_IN = 37;
+    /**
+     * Saved state key holding the name of pendingAction across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "hd.tintint.l.android.fragment.Tab.TabContainerFragment.PENDING_ACTION";
+    /**
+     * Menu action that sent the user to sign-in. It runs once when the sign-in result comes back
+     * with a username present, and is dropped otherwise.
+     */
+    private MenuAction pendingAction;
+
+    /**
      * REORDER_TO_FRONT brings an existing Ver2MainActivity forward instead of stacking a new one.
-     * The result goes to the hosting activity because the request is started there.
-     */
-    private void startSignIn() {
+     * The result goes to the hosting activity because the request is started there, and the host
+     * forwards it back to this container. The action that needed sign-in is remembered so it can
+     * continue once the user returns signed in.
+     */
+    private void startSignIn(MenuAction action) {
+        pendingAction = action;
         Intent intent = new Intent(requireActivity(), Ver2MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("Ver2MainActivity.INTENT_TAG_ACTION_TYPE", Ver2MainActivity.IntentAction.ActionSignIn.getValue());
-        requireActivity().startActivityForResult(intent, 37);
+        requireActivity().startActivityForResult(intent, REQUEST_SIGN_IN);
     }
 
     @Override
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Setting, OrderList and Bonus need a username and send the user to sign-in otherwise.
+     * Setting, OrderList and Bonus need a username and send the user to sign-in otherwise; after
+     * a successful sign-in the same action continues without another tap.
      * Activities are started from the host activity so their results arrive there. Info and web
      * pages open inside this tab and can be popped with back.
      */
@@ -161,7 +179,7 @@
                 break;
             case Setting: {
                 if (!AccountSession.INSTANCE.getHasUsername()) {
-                    startSignIn();
+                    startSignIn(action);
                     return;
                 }
                 Intent intent = new Intent(requireActivity(), Ver2MainActivity.class);
@@ -172,7 +190,7 @@
             break;
             case OrderList: {
                 if (!AccountSession.INSTANCE.getHasUsername()) {
-                    startSignIn();
+                    startSignIn(action);
                     return;
                 }
                 Intent intent = new Intent(requireActivity(), TTContainerActivity.class);
@@ -188,7 +206,7 @@
             break;
             case Bonus: {
                 if (!AccountSession.INSTANCE.getHasUsername()) {
-                    startSignIn();
+                    startSignIn(action);
                     return;
                 }
                 Intent intent = new Intent(requireActivity(), TTContainerActivity.class);
@@ -242,6 +260,18 @@
             tabIndex = getArguments().getInt("hd.tintint.l.android.fragment.Tab.TabContainerFragment.TAB_INDEX");
             popupProduct = getArguments().getString("hd.tintint.l.android.fragment.Tab.TabContainerFragment.POPUP_PRODUCT", "");
         }
+        // A sign-in may still be open when the container is recreated, so the action waiting for
+        // it is restored. An action recorded on this instance is never overwritten.
+        if (savedInstanceState != null && pendingAction == null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (saved != null) {
+                try {
+                    pendingAction = MenuAction.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         tag = this.getClass().getSimpleName();
         childFragmentManager = getChildFragmentManager();
         // Must follow the assignment of childFragmentManager, because pushing the root screen
@@ -290,8 +320,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_IN && pendingAction != null) {
+            // Cleared first so the action runs at most once. The result code is not relied on:
+            // what matters is whether a username exists now.
+            MenuAction action = pendingAction;
+            pendingAction = null;
+            if (AccountSession.INSTANCE.getHasUsername()) {
+                handleMenuAction(action);
+            }
+        }
         // Results are started from the activity, so the container relays them to the child that
         // needs them.
         if (activeChild != null) {
